In the logical diagram editor, choosing a relationship tool while an earlier relationship tool is still waiting for its two clicks leaves that earlier wait running. The same happens when one relationship tool is chosen twice. The old wait is then forgotten, so nothing can cancel it later, and clicks meant for the new relationship may also reach the old one, with the wrong kind. Choosing any relationship tool should first cancel whatever two-click wait is pending, as the other drawing tools do, and then leave the new tool's own mode and cursor in force.

The four relationship tools all follow one pattern. They set drawn-object id 1 and the line cursor on the workspace, call updateToolbar, call stopTypedCollector, and then assign a new EntityCollector to eCollector. None of them looks at the collector that eCollector already holds. The class comment says as much: every tool stops a pending type-substitution wait, but only the non-relationship tools also stop a pending relationship wait.

That gap matters because eCollector is a single field, and its own comment presents it as the handle the other drawing tools use to cancel a pending wait. Once a second relationship tool overwrites it, the first collector is no longer reachable from the controller. Choosing another tool afterwards stops only the newest wait, so the earlier one is not merely left running at that moment; it can no longer be stopped through the field at all.

Take a user who picks the one-to-one tool and then, before clicking both entities, picks the many-to-many tool. Under the present lines eCollector first holds a collector built with LogicalDesign.ONE_TO_ONE, then one built with LogicalDesign.MANY_TO_MANY, and stopWaiting is never called on the first. With the change, the second choice calls stopWaiting on the ONE_TO_ONE collector before the MANY_TO_MANY one is created, so only the kind the user chose last is still waiting.

Choosing the same tool twice goes the same way. Two choices of the one-to-many tool currently build two collectors with LogicalDesign.ONE_TO_MANY, and the first is dropped without being stopped. Afterwards the second choice stops the first and starts afresh, which is what a user expects when restarting a gesture after one stray click. How the leftover wait shows itself depends on the glass pane: it probably either receives some of the clicks or finishes with points meant for its successor. I have not confirmed which, but neither is wanted, and an explicit stop does not rely on the answer.

I put the shared start of the four tools into one private method, enterRelationMode, next to stopTypedCollector. It stops a pending relationship wait if there is one, calls stopTypedCollector, and then sets the drawn-object id and the cursor. Repeating the two-line stop in each of the four actions would also work, but those bodies are already the same apart from the kind, and it is that repetition which let the same omission stand four times. With one method, a later change to how relationship mode begins is made once.

Another option is to have the collector stop its predecessor while it is being constructed. I prefer not to, because by then the tool has already set the id and the cursor, and stopping a wait may well touch the glass pane or the cursor. It would also make a collector reach into the controller's field that is about to be replaced by itself, which is harder to follow than a tool clearing the ground before it starts. So the stop belongs at the beginning of the action.

This does shift the order slightly. Today stopTypedCollector runs after the workspace mode and the toolbar have been updated; in the new method both stops come first. That way nothing a cancelled wait does on its way out can override the id 1 and the line cursor of the tool just chosen. The call to updateToolbar(this) stays inside each action, still after the mode is set and still before the collector is created, so that part of the sequence is unchanged.

On the first use of any relationship tool eCollector is null, so the method checks for that before calling stopWaiting. After a finished gesture the field still refers to the completed collector, so the next choice will call stopWaiting on a wait that is already over. The non-relationship tools are described as stopping a relationship wait on every mode change, so they probably meet that state already, and I expect it to be harmless. It is still worth trying once by hand.

The scope stays within one controller. The main logical view and the sub-view each construct a ControllerLogical of their own, so a wait begun through one controller is not cancelled by a tool of another; that is how things stand now, and I leave it alone. No public method changes, and the relationship kinds passed to the collectors stay as they are. The class comment and the comment on eCollector both describe the old division of duties, so they need rewording.

A test should replace the glass pane with one that records its calls, choose one relationship tool and then another, and check that the first wait is stopped before the second is requested. I would repeat that with the same tool chosen twice and with a type-substitution wait pending, and check each time that the workspace ends with drawn-object id 1 and the line cursor. A last case should choose a relationship tool with nothing pending and confirm that it starts normally.

@@ -4,8 +4,8 @@
  * into new entities, entity views, relationships, arcs, notes and type substitutions. Tool actions
  * put the shared workspace into a drawing mode by setting a numeric drawn-object id and a cursor.
  * The relationship and type-substitution tools also start a collector that waits on the glass pane
- * for two clicked points. Before switching mode, the tools stop a pending type-substitution wait,
- * and the non-relationship tools also stop a pending relationship wait. When a collector receives
+ * for two clicked points. Before switching mode, every tool stops a pending type-substitution wait
+ * and a pending relationship wait, whichever tool started them. When a collector receives
  * its points, it validates the two picked objects and either creates the model object or shows the
  * collected error messages, then hands control back to the select tool. All actions reach the
  * diagram through getDesignPartView, which prefers an explicitly set view over the application's
@@ -66,8 +66,8 @@
 	private FWDEngineer fwdEngineer;
 	/**
 	 * Relationship collector waiting for the source and target clicks; each relationship tool
-	 * replaces it, and the other drawing tools call its stopWaiting so that a pending wait is
-	 * cancelled when the mode changes.
+	 * stops the previous one through enterRelationMode before replacing it, and the other drawing
+	 * tools call its stopWaiting so that a pending wait is cancelled when the mode changes.
 	 */
 	private EntityCollector eCollector = null;
 
@@ -337,6 +337,23 @@
 			newTypeSubstitution.collector.stopWaiting();
 	}
 
+	/**
+	 * Common start of the four relationship tools: cancels whatever two-point wait is pending and
+	 * puts the workspace into relationship mode. The calling tool overwrites eCollector afterwards,
+	 * and an earlier relationship wait can be stopped only through that field, so it has to be
+	 * stopped here.
+	 */
+	private void enterRelationMode() {
+		if (eCollector != null)
+			eCollector.stopWaiting();
+		stopTypedCollector();
+		// All four relationship tools share drawn-object id 1 and the line cursor; the
+		// relationship kind is carried only by the EntityCollector's relationType. The mode is set
+		// after the waits are stopped, so that a cancelled wait cannot override it.
+		getDesignPartView().getWorkSpace().setDrawnObjectID(1);
+		getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
+	}
+
 	// Zoom to fit screem
 	class FitScreen extends MDBAction {
 		private FitScreen() {
@@ -984,12 +1001,8 @@
 		}
 
 		public void doActionPerformed(ActionEvent e) {
-			// All four relationship tools share drawn-object id 1 and the line cursor; the
-			// relationship kind is carried only by the EntityCollector's relationType.
-			getDesignPartView().getWorkSpace().setDrawnObjectID(1);
-			getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
+			enterRelationMode();
 			updateToolbar(this);
-			stopTypedCollector();
 			// Creating the collector clears the workspace selection and starts the wait for the
 			// source click and then the target click.
 			eCollector = new EntityCollector(LogicalDesign.ONE_TO_MANY_IDENTIFYING);
@@ -1011,10 +1024,8 @@
 		}
 
 		public void doActionPerformed(ActionEvent e) {
-			getDesignPartView().getWorkSpace().setDrawnObjectID(1);
-			getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
+			enterRelationMode();
 			updateToolbar(this);
-			stopTypedCollector();
 			eCollector = new EntityCollector(LogicalDesign.ONE_TO_MANY);
 		}
 	}
@@ -1034,10 +1045,8 @@
 		}
 
 		public void doActionPerformed(ActionEvent e) {
-			getDesignPartView().getWorkSpace().setDrawnObjectID(1);
-			getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
+			enterRelationMode();
 			updateToolbar(this);
-			stopTypedCollector();
 			eCollector = new EntityCollector(LogicalDesign.ONE_TO_ONE);
 		}
 	}
@@ -1057,10 +1066,8 @@
 		}
 
 		public void doActionPerformed(ActionEvent e) {
-			getDesignPartView().getWorkSpace().setDrawnObjectID(1);
-			getDesignPartView().getWorkSpace().setCursor(Diagram.LINE_CURSOR);
+			enterRelationMode();
 			updateToolbar(this);
-			stopTypedCollector();
 			eCollector = new EntityCollector(LogicalDesign.MANY_TO_MANY);
 		}
 	}
